When the title or subtitle of this label is null, empty or only whitespace, its text view still stays visible and leaves an empty row in the layout. A blank title or subtitle should take up no room, including before any text has been set, and the row should come back as soon as real text arrives. A title visibility of invisible or gone must still be applied exactly as it is today, whatever the title says. Replacing one real text with another should go on updating only the text, not the visibility.

The binding pass treats text and visibility as separate matters, and nothing connects them. In executeBindings the title view gets selectedIndex as its visibility, whatever the title holds, and the subtitle view gets View.VISIBLE unconditionally. A label without a subtitle therefore still has a visible subtitle view with nothing in it. Such a view normally keeps the height of a line, plus any margins, so the user sees a gap that looks like a layout fault.

The setters have the same blind spot. setSubtitle raises only 0x1, while the subtitle visibility mask is 0x18, so a new subtitle never reaches the visibility branch at all. The comment in that branch says as much: of the bits set in this class, only 0x10 from invalidateAll gets there. Changing the value written in the branch is therefore only half the answer. A subtitle that arrives after the first pass would stay collapsed, which is worse than the present gap.

Take setSubtitle("") on a label that has already been bound with real text. Today the flags are 0x1; 0x11 & 0x1 is non-zero, so the empty text is written, and 0x18 & 0x1 is 0, so the view stays visible and blank. With the new behaviour the subtitle goes from real to blank, the flags are 0x9, the text is written, 0x18 & 0x9 gives 0x8, and the view becomes GONE. A later setSubtitle("Room 4") crosses back, raises 0x9 again and makes the view VISIBLE.

The title needs more care, because its visibility is already an input. selectedIndex is passed straight to setVisibility, so it may be 0, 4 or 8. I only want to override 0. If it is 8 the row is collapsed already, and if it is 4 somebody has asked for the space to be held without drawing anything, which is a deliberate choice that a blank title should not undo. So a blank title with selectedIndex 0 gives GONE, a blank title with 4 stays INVISIBLE, and a real title always gets selectedIndex unchanged.

I count null, the empty string and whitespace-only strings as blank, because all three look the same on screen. The standard trim handles this without another import. It strips only characters up to the ordinary space, so a non-breaking space still counts as text. The text itself is still written exactly as given; trimming is used only for the decision. The one consequence for callers is that a title or subtitle of plain spaces no longer reserves a row.

The simplest way to trigger the visibility write would be for each text setter to raise its visibility bit every time. I prefer to raise it only when the text turns blank or stops being blank. The class is built around writing only what has changed, and its comment promises that after setTitle alone only the title text is written. Replacing "Maths" with "Physics" keeps that promise: the flags stay 0x2 and 0x14 & 0x2 is 0. Any visibility that other code has put on the view directly, say during an animation, is then not overwritten by an ordinary text change.

That comparison needs the previous value, so it has to happen before the field is assigned. It also belongs under the same lock as the assignment and the flag update. Today the field is stored before the synchronized block, which is harmless when the setter raises a fixed bit. With a comparison, two concurrent setters could each look at an old value: one blanks the title and a pass collapses the row, then the other stores real text having seen no crossing, and the row stays hidden. Doing all three steps under the lock closes that gap.

The pass itself reads the fields after it has taken and cleared the flags, and that can stay. If a setter lands between the two, the pass may already use the new text, but the setter's bits are still pending and it requests a rebind, so the next pass settles both the text and the visibility.

The first pass works without special treatment. DataBinderMapperImpl constructs this binding, calls invalidateAll and also sets dirtyFlags to -1L, and either of those state values matches every mask, so both visibilities are computed from whatever text is there. With no text set yet, both rows start collapsed, as long as selectedIndex is 0 for the title. Since the fields are null at that point, the first real text counts as a crossing and brings its row back.

Property notifications stay as they are: setTitle still notifies 6 and setSubtitle 8. selectedIndex itself does not change when a blank title collapses the row, so there is nothing further to announce. The header and the comments about the masks and the subtitle branch do need rewording, because they describe setters that touch only one bit and a branch that only a full invalidation can reach.

A test should bind with null texts and expect both views GONE, then set real texts and expect both VISIBLE. It should check " " as well as "", and a blank title with selectedIndex 4 and 8, expecting those values unchanged. It should also read dirtyFlags straight after a setter: 0x2 when one real title replaces another, 0x6 when the title becomes blank, and 0x1 and 0x9 for the same two subtitle cases. That last group protects the limited writes, which a check on the final view state alone would miss.

@@ -3,6 +3,11 @@
  * value, sets its own dirty bit, notifies the property change and requests a rebind.
  * executeBindings later writes only the values whose bits are set. The 0x10 bit from invalidateAll
  * matches every mask, which forces all four updates.
+ *
+ * A blank text (null, empty or only whitespace) takes up no room: the subtitle view is then GONE,
+ * and so is the title view unless selectedIndex asks for something other than VISIBLE. A text
+ * setter therefore also sets the visibility bit of its view, but only when the text turns blank or
+ * stops being blank.
  */
 package app.binding;
 
@@ -31,7 +36,8 @@
     String title = this.title;
     int selectedIndex = this.selectedIndex;
     // Masks are subtitle text 0x11, title text 0x12, title visibility 0x14 and subtitle visibility
-    // 0x18; after only setTitle the flags are 0x2, so only the title text is written.
+    // 0x18; after only setTitle the flags are 0x2, so only the title text is written. If the title
+    // turned blank or stopped being blank they are 0x6, and the title visibility is written too.
     long subtitleDirty = 0x11L & dirtyFlags;
     long titleVisibilityDirty = 0x14L & dirtyFlags;
     long subtitleVisibilityDirty = dirtyFlags & 0x18L;
@@ -39,15 +45,34 @@
         TextViewBindingAdapter.setText(titleView, title);
     }
     if (titleVisibilityDirty != 0L) {
-        titleView.setVisibility(selectedIndex);
+        titleView.setVisibility(titleVisibility(title, selectedIndex));
     }
     if (subtitleDirty != 0L) {
         TextViewBindingAdapter.setText(subtitleView, subtitle);
     }
     if (subtitleVisibilityDirty != 0L) {
-        // Of the bits set in this class, only 0x10 from invalidateAll reaches this branch.
-        subtitleView.setVisibility(View.VISIBLE);
+        // Reached through 0x10 from invalidateAll and through 0x8 from setSubtitle.
+        subtitleView.setVisibility(subtitleVisibility(subtitle));
     }
+}
+// Whitespace draws nothing, so it leaves the same empty row as a null or empty text.
+private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+}
+// Only VISIBLE gives way to a blank title. INVISIBLE holds its space on purpose, and GONE is
+// collapsed already.
+private static int titleVisibility(String title, int selectedIndex) {
+    if (selectedIndex == View.VISIBLE && isBlankText(title)) {
+        return View.GONE;
+    }
+    return selectedIndex;
+}
+// The subtitle has no visibility value of its own, so its text alone decides.
+private static int subtitleVisibility(String subtitle) {
+    if (isBlankText(subtitle)) {
+        return View.GONE;
+    }
+    return View.VISIBLE;
 }
 @Override
 public final boolean hasPendingBindings() {
@@ -71,8 +96,13 @@
 }
 @Override
 public final void setTitle(String title) {
-    this.title = title;
     synchronized (this) {
+        // Compare with the old title before storing the new one, under the same lock, so that no
+        // other setter can slip in between and leave the title view with a stale visibility.
+        if (isBlankText(this.title) != isBlankText(title)) {
+            dirtyFlags |= 0x4L;
+        }
+        this.title = title;
         dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(6);
@@ -90,8 +120,12 @@
 }
 @Override
 public final void setSubtitle(String subtitle) {
-    this.subtitle = subtitle;
     synchronized (this) {
+        // Same order as in setTitle: compare, store, then mark the text.
+        if (isBlankText(this.subtitle) != isBlankText(subtitle)) {
+            dirtyFlags |= 0x8L;
+        }
+        this.subtitle = subtitle;
         dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(8);
